Focus requests for a channel row or a quick list row only work if that row already happens to be laid out. When it is off screen, or the list has not finished laying out, the channel list just takes focus itself and the quick list does nothing, so a remote-control user ends up on the wrong item or nowhere new. A request for a row the list really contains should bring that row into view and focus it. Positions the list does not have should behave as they do now, and a request must never keep trying forever.

This runnable has one job, which is to put focus on a particular row, and at the moment it does that job only under a condition it does nothing to bring about. Both modes ask the list for the row with findViewHolderForAdapterPosition, and that call answers null whenever the position is not currently laid out. The class comment says as much: the outcome depends on whether the list has bound the row by the time this runs.

The two modes then handle a null differently. With mode 0 the code skips the holder block and asks channelList itself for focus, so something in the list probably takes it, but not the row that was asked for. With any other mode the quickList branch has no fallback at all, and focus stays where it was. On a touch screen this would be a small flaw. With a directional remote, focus is the user's cursor, so losing the target means losing their place.

The activity already posts this runnable to the same list it is about, once with mode 0 and once with mode 1. That lets a layout which is already pending finish first, but it does nothing for a row that is far from the visible range, because nobody has told the list to go there. Posting alone cannot fix this. Something has to scroll, and this class is the natural place, since it is the one that learns the row is missing and knows both the position and the list.

So when the lookup gives null, I want to call scrollToPosition on the list and post another try. I prefer scrollToPosition to smoothScrollToPosition because a smooth scroll runs over many frames and I would have to guess when it has ended, whereas the plain call takes effect at the next layout. A post made right after that layout has been requested should normally run behind it, so the second lookup should find the row. I avoid postDelayed with a fixed time, as any number would be too long on a fast device and too short on a slow one.

The retry needs a bound. A list that is hidden or has its layout suppressed might not bind the row however often I ask, and an unbounded repost would spin on the main thread. Three retries after the first lookup, so four lookups in all, leave some room for a layout that arrives late while still ending quickly. I keep the remaining count in a private final field and hand each retry a new instance with one less, through a private constructor. A mutable counter would also work, but then running the same object a second time would start with a part-used budget. The public three-argument constructor keeps its signature and starts with the full count, so both call sites compile as they are.

Some positions can never be bound, and for those scrolling is only noise. Before scrolling I check that the list has an adapter and that the position is at least 0 and below getItemCount. If either check fails, or no retries remain, the helper returns false and the calling branch carries on exactly as it does today: mode 0 focuses the list, the other mode leaves focus alone. The helper returns the result of post as well, so if the message cannot be queued mode 0 still reaches its fallback.

Take mode 0 with position 40, in a channel list of 60 items where only rows 0 to 8 are laid out. Today the holder is null and the list itself is asked for focus. With the change, 40 is below 60 and three retries remain, so the list scrolls to 40 and a new runnable with two retries is posted. Once row 40 is laid out, that runnable gets a holder and goes on to the button. If the same list had only 40 items, position 40 would fail the range check, and the list would take focus immediately, as it does now.

One case in mode 0 should not retry: a row that is bound but has no channelBtn. Another layout will hardly give it one, so the retry is tied to the holder being null, and a bound row without the button still goes straight to the list. The comment on that fallback has to cover these situations, and so do the class comment and the one on the quickList branch, which both describe an unbound row as the end of the matter.

Callers will notice two things. The list may now move as a result of a focus request, which is the point of the change, and the mode 0 fallback for a valid but stubborn row comes a few passes later than before. There is also a short window in which the user could move focus and have a pending retry take it back. The existing post already has a window like that, and the bound keeps the wider one small, so I accept it rather than track focus changes.

Tests should pin down four situations for each mode. A row that is laid out gets focus with no scrolling. A valid row outside the laid-out range is scrolled to and focused. A position equal to the item count, or a negative one, causes no scroll and gives today's result at once. A list that never binds the row stops after three retries, with mode 0 then focusing the list and mode 1 leaving focus alone. For mode 0 I would add the bound row that lacks its button, to check that it does not scroll.

@@ -2,7 +2,9 @@
  * Moves focus to a list item in MainActivity when run, picked by mode: 0 targets the channelBtn
  * inside a channelList row, and any other value targets a whole quickList row. Both look the row
  * up with findViewHolderForAdapterPosition, which returns null when that position is not currently
- * laid out. So the outcome depends on whether the list has bound the row by the time this runs.
+ * laid out. When that happens for a position the adapter does have, the list is scrolled to the row
+ * and a follow-up FocusRunnable7 is posted to look again, at most MAX_RETRIES times per request. Only
+ * after that, or for a position the adapter does not have, does the request give up on the row.
  */
 package app.core;
 
@@ -17,14 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusRunnable7 implements Runnable {
+    // How many further lookups one request may queue after its first one misses the row.
+    private static final int MAX_RETRIES = 3;
+
     public final int mode;
     public final MainActivity activity;
     public final int position;
+    private final int retriesLeft;
 
     public FocusRunnable7(MainActivity mainActivity, int position, int mode) {
+        this(mainActivity, position, mode, MAX_RETRIES);
+    }
+
+    private FocusRunnable7(MainActivity mainActivity, int position, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = mainActivity;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +54,11 @@
                     throw null;
                 }
                 RecyclerView.ViewHolder holder = mainBinding.channelList.findViewHolderForAdapterPosition(this.position);
+                // Only a missing row is worth another try; a bound row without channelBtn goes
+                // straight to the fallback below.
+                if (holder == null && scrollAndRetry(mainBinding.channelList)) {
+                    return;
+                }
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
@@ -53,8 +69,8 @@
                         return;
                     }
                 }
-                // If the row is not bound or has no channelBtn, focus goes to the list itself
-                // instead, so some view in the list still takes it.
+                // If the row has no channelBtn, or is not bound and no retry was queued, focus goes
+                // to the list itself instead, so some view in the list still takes it.
                 MainBinding binding = this$0.binding;
                 if (binding != null) {
                     binding.channelList.requestFocus();
@@ -73,9 +89,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                // Unlike mode 0, there is no fallback here: an unbound row leaves focus where it
-                // was.
                 RecyclerView.ViewHolder holder = mainBinding.quickList.findViewHolderForAdapterPosition(this.position);
+                if (holder == null && scrollAndRetry(mainBinding.quickList)) {
+                    return;
+                }
+                // Unlike mode 0, there is no fallback here: a row that is not bound and gets no
+                // retry leaves focus where it was.
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
@@ -88,4 +107,20 @@
             }
         }
     }
+
+    // Scrolls the list to the unbound row and queues another lookup to run after that layout.
+    // Returns false when nothing was queued: the retries are used up, or the adapter has no such
+    // position, so scrolling could never bind it.
+    private boolean scrollAndRetry(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (this.retriesLeft <= 0 || adapter == null) {
+            return false;
+        }
+        if (this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(this.position);
+        // The count travels in a new instance, so running this one again starts with its own.
+        return list.post(new FocusRunnable7(this.activity, this.position, this.mode, this.retriesLeft - 1));
+    }
 }
